Every tap on the upgrade button downloads the apk again, even when an earlier run already saved the complete file under the same name. Nothing ever checks that the downloaded file is the one the server published. A truncated or damaged file, or a stale partial file that resuming keeps continuing, is offered for install as if it were fine. Callers should be able to supply the expected MD5 of the apk. A file that already matches should go straight to the install step, and a finished download that does not match should be reported as a failure. Callers that set no MD5 should see no change.

Today the upgrade path has no idea whether the file it hands to the installer is the right one. `startDownload` optionally shows the background toast, works out a directory (external files dir, falling back to the cache dir) and always builds a fresh `HttpDownloadManager` that writes to `new File(dir, apkName)`. When the downloader calls `done(apk)`, the code posts straight to the main-thread handler. There it builds the install intent, swaps in the "下载完成，点击安装" notification, may open the installer and informs the listener. There is no integrity check anywhere between the network and the installer.

That gap has two visible consequences. A user who already finished a download, dismissed the installer and later taps "升级" again fetches the whole apk a second time, although the finished file is sitting under the same name. Worse, with breakpoint resuming on, an earlier partial or damaged file of the same name is simply continued. If that file is corrupt, the result is corrupt, and nothing stops it from reaching the installer. The installer then fails with a generic parse error, and the app's own notification misleadingly says the download completed.

The natural fix is an optional expected MD5 for the apk. It is set through a chained setter like every other option, because that is how callers already configure the shared instance. An MD5 rather than SHA-256 is a pragmatic choice: it is what update servers commonly publish alongside an apk, and its purpose here is to detect a damaged or incomplete file, not to authenticate it. `MessageDigest` from the standard library computes it, so no new dependency is needed. The setter stores an empty string for null and trims whitespace, so the rest of the code can test `apkMD5.isEmpty()` without null checks. Comparison uses `equalsIgnoreCase`, because servers publish hex digests in either case.

I considered putting the option into `UpdateConfiguration`. The expected digest, however, belongs to one particular apk, exactly like `apkUrl`, `apkVersionCode` and `apkName`, which all live on this class. `UpdateConfiguration` holds behaviour switches. A digest there would also need changes in another class that I would rather leave alone.

The check is needed in two places. Before downloading, `startDownload` now builds the target `File` once and asks `matchesMD5(apk)`. If the file exists and its digest equals the expected one, the earlier download is known to be complete. The method then skips the toast and the network request and goes straight to the completion step. I moved the toast below this check on purpose. Showing "正在后台下载新版本…" when nothing is going to be downloaded would be wrong. The directory selection and its comment stay as they are; only the order around them changes.

After downloading, `done(apk)` verifies the file on the download thread before anything else. On a mismatch it deletes the file and reports the failure through the existing `error` callback with an exception whose message says the MD5 did not match. Routing through `error` rather than inventing a new path means the user sees the same "下载失败" notification as for any other failure. The log line appears when logging is enabled, and the external listener gets `error(e)` on the main thread just as it does today. Deleting the file matters because of resuming. Otherwise the next attempt would continue the bad file and fail the same way forever.

To avoid hashing twice when the file was already complete, I split `done` in two. The public `done(File)` does the verification, and a private `finish(File)` holds the existing handler post with its completion work unchanged. The skip path in `startDownload` calls `finish` directly, because it has just verified the digest. The existing comment about the completion running on the main thread moves with that body and stays true. `done` no longer needs its parameter to be final, since the anonymous class now lives in `finish`.

The digest helper reads the file in 8 KB chunks and feeds `MessageDigest`. It formats each byte as two lowercase hex digits with `Integer.toHexString` and a leading zero for values below 0x10. I avoid `String.format` so the default locale cannot influence the output. The stream is closed in a `finally`, matching the pre-try-with-resources style of the file with its anonymous `Runnable`s. Any failure, whether a missing algorithm or an I/O error, logs when logging is enabled and returns an empty string, which never equals a real digest. `matchesMD5` returns false when no MD5 is set or when the path is not a regular file, so a missing file never counts as a match.

A concrete example with no MD5 set shows that nothing changes. `matchesMD5` returns false at once because `apkMD5` is empty, so the toast shows and the download starts exactly as before. In `done`, the `!apkMD5.isEmpty()` test is false, so `finish` runs the same posted completion as today. The existing callers that only set a name or a version code therefore behave as they do now.

A second example with an MD5 set: suppose the caller sets "9E107D9D372BB6826BD81D3542A419D6" and the apk under `apkName` already exists with the lowercase digest "9e107d9d372bb6826bd81d3542a419d6". Today the tap downloads again, or resumes the existing file. With the new lines the comparison succeeds ignoring case, no toast appears, no downloader is built, and `finish` shows "下载完成，点击安装" and opens the installer if `isJumpInstallPage()` is set. If instead a download finishes with a different digest, the file is deleted, the notification becomes "下载失败", and the listener's `error` fires rather than `done`.

There are edge cases I accept. On the skip path the listener receives `done` without a preceding `start`, which is honest, because nothing started. The pre-download hash runs on the main thread inside the dialog click, so for a large apk it costs one sequential read of the file. That happens only when an MD5 is set and the file already exists, and it replaces a whole network download, so I keep it simple rather than adding a thread. The post-download hash runs on the download thread, where blocking is harmless. The downloader has probably closed its output before calling `done`, which the delete relies on; that is worth confirming in `HttpDownloadManager`.

The shared-instance nature also applies here. `getInstance` never resets fields, so an MD5 set once stays for later calls. A caller that publishes a new apk must update the digest along with the version code, as it already must with the URL. The field comment says that empty disables the check, and the class header now mentions the skip so the description of the upgrade button stays accurate.

A test should pin down several things. With no MD5 the flow is unchanged. A pre-existing file with a matching digest in either case skips the download and reaches `done` on the listener. A mismatching finished file is deleted and produces `error` rather than `done`. A null argument to the setter behaves like no MD5. The hex formatting of bytes below 0x10 keeps its leading zero. A known small file, such as one with empty contents whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, makes a convenient fixture for the digest helper.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update. Callers configure one process-wide instance through chained setters and
  * then call download(), which compares the given versionCode with the installed one and shows an
- * AlertDialog. The upgrade button starts HttpDownloadManager with this object as its listener. Its
+ * AlertDialog. The upgrade button starts HttpDownloadManager with this object as its listener, or,
+ * when an expected MD5 is set and the saved apk already matches it, skips straight to install. Its
  * callbacks arrive on the download thread, where they update a single progress notification, and
  * install and listener work is posted to a main-thread handler. The shared UpdateConfiguration
  * controls cancelability, toasts, the notification, resuming, logging and whether the install
@@ -34,6 +35,10 @@
 import com.ixnobex.cfgov.update.utils.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * 版本更新：比较版本号、弹出更新对话框、后台下载apk（通知栏显示进度）并跳转安装。
@@ -77,6 +82,11 @@
     private String apkVersionName = "";
     private String authorities = "";
     private String apkDescription = "";
+    /**
+     * Expected MD5 of the apk as hex, compared ignoring case. Empty means no check. Like the other
+     * fields it survives getInstance, so it must be updated together with the apk.
+     */
+    private String apkMD5 = "";
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -143,6 +153,14 @@
 
     public DownloadManager setApkDescription(String apkDescription) {
         this.apkDescription = apkDescription;
+        return this;
+    }
+
+    /**
+     * 服务器apk的MD5（十六进制，不区分大小写），为空则不校验
+     */
+    public DownloadManager setApkMD5(String apkMD5) {
+        this.apkMD5 = apkMD5 == null ? "" : apkMD5.trim();
         return this;
     }
 
@@ -215,9 +233,6 @@
     }
 
     private void startDownload() {
-        if (configuration.isShowBgdToast()) {
-            Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
-        }
         // Prefers the app's external files directory and falls back to the internal cache when
         // getExternalFilesDir returns null. The file is saved under apkName, so with resuming on,
         // an earlier partial file of the same name is continued.
@@ -225,9 +240,19 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
+        File apk = new File(dir, apkName);
+        // With an MD5 set and a saved file that already matches it, the earlier download is
+        // complete, so it goes straight to the completion step without toast or network request.
+        if (matchesMD5(apk)) {
+            finish(apk);
+            return;
+        }
+        if (configuration.isShowBgdToast()) {
+            Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
+        }
         // A new downloader is made for each click, and this object receives all its callbacks.
         new HttpDownloadManager(configuration.isBreakpointDownload())
-                .download(apkUrl, new File(dir, apkName).getAbsolutePath(), this);
+                .download(apkUrl, apk.getAbsolutePath(), this);
     }
 
     //region 下载回调（后台线程）：进度通知在下载线程更新，完成后的安装与外部监听在主线程
@@ -261,7 +286,19 @@
     }
 
     @Override
-    public void done(final File apk) {
+    public void done(File apk) {
+        // With an MD5 set, the finished file is checked here on the download thread. A mismatch
+        // deletes it, so a resumed download cannot continue a damaged file, and is reported as a
+        // failure instead of being offered for install.
+        if (!apkMD5.isEmpty() && !matchesMD5(apk)) {
+            apk.delete();
+            error(new Exception("apk md5 mismatch"));
+            return;
+        }
+        finish(apk);
+    }
+
+    private void finish(final File apk) {
         // The whole completion runs on the main thread: it builds the install intent, swaps in a
         // tap-to-install notification, may open the installer and then informs the listener.
         handler.post(new Runnable() {
@@ -335,6 +372,53 @@
                 Log.e(TAG, "install intent: " + e);
             }
             return null;
+        }
+    }
+
+    /**
+     * True only when an MD5 is set, the file exists and its digest equals it ignoring case.
+     */
+    private boolean matchesMD5(File apk) {
+        if (apkMD5.isEmpty() || !apk.isFile()) {
+            return false;
+        }
+        return apkMD5.equalsIgnoreCase(getFileMD5(apk));
+    }
+
+    /**
+     * Lowercase hex MD5 of the file, or an empty string when it cannot be read.
+     */
+    private String getFileMD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                int value = b & 0xFF;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            if (configuration.isEnableLog()) {
+                Log.e(TAG, "apk md5: " + e);
+            }
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
